Keep the viewer's place on the home screen. Today, each time the home view is created again, the filter goes back to the bare current playlist. The chosen category and the typed search are not put back, so the spinner and search box can disagree with the list. A refreshed category list also leaves the spinner on its old position, which may now name another category.

Returning to the screen, including after the system recreates it, should bring back the category and search. If the category no longer exists, the first one should apply. Controls and list must always agree.

The trouble starts in the coroutine in onViewCreated. It calls showCurrentPlaylist, which by its comment starts the list on the current playlist whatever the filter held before, and then observes categories. Nothing after that call puts the search text or the category back. The view is wired again each time it is created, so simply returning to this screen is enough to lose both.

The loss is awkward because the widgets do not forget in step with the filter. A SearchView and a Spinner normally restore their own state with the view hierarchy, so the box can still read "bbc" while the filter behind it has been reset. Whether the restored text reaches the filter before or after the reset depends on how long the playlist lookup takes. I don't want the result to hang on that race.

The spinner has a second weakness. The observer clears categoryItems, refills it and calls notifyDataSetChanged, and the spinner then keeps a position, not a string. Its listener fires when the selected position changes, so a different string at the same position passes unnoticed. Even without leaving the screen, a refreshed category list can therefore leave the spinner naming one category while the list shows another.

Take categories All, News, Sport with Sport chosen, at position 2. If the list is refilled as All, Films, News, Sport, the present lines leave the spinner at position 2, which now reads News, while the last value given to setCategory is Sport. With the remembered string, the observer looks up Sport, finds it at 3, moves the spinner there and passes Sport to setCategory, which ignores it if nothing changed.

So what needs remembering is the category's name. I keep it in a nullable fragment field, chosenCategory, because the fragment outlives its views just as categoryItems and spinnerAdapter do. A position would be the smaller thing to store, but it is exactly the value that goes stale. Reading the category back out of the shared filter is no help either, since the reset is what wipes it.

For the search text I don't add a field. The box already holds it, and the box is what the viewer sees, so after showCurrentPlaylist I read homeBinding.searchView.query and write that into the filter. If the lookup finishes before the box has had its text restored, the restoration reaches onQueryTextChange and takes the same path. Either order ends with the filter matching the box: with "bbc" in it, the present lines can finish on a filter without that query, while the new ones finish on "bbc".

Both callers share one helper, applySearchText, which keeps the existing rule that nothing is set while no filter is held. It also returns early when the filter already carries that text. That matters on a first visit with an empty box: the reset filter probably has an empty query too, and assigning an equal copy would make movies emit again for nothing.

There is a trap in the spinner's setup. Since categoryItems survives the view, a recreated spinner gets an adapter that is already full, and setting an adapter selects its first entry. The first layout could then report All to onItemSelected, and if that callback now records the choice, it would overwrite the remembered Sport before the observer ever runs. I therefore select the remembered category right after the adapter is set, so the first report names the right one.

When the category is missing from a new list, the first entry is used. Suppose Sport was chosen and the list becomes All, News, Music: today the spinner sits at position 2 reading Music while the filter still holds Sport. Afterwards it goes to All and the filter follows. I pass the string to setCategory directly and not only through the listener, because a selection that stays at position 0 with a new name there triggers no callback.

An empty category list is a different case from a missing category. It may only mean that the categories have not arrived yet, so the helper returns without touching the remembered name, and the next non-empty list gets its chance. That also covers the start after the system recreates the fragment, when categoryItems is still empty as the adapter is set.

Surviving that recreation needs the name in the instance state. I write it in onSaveInstanceState and read it back in onCreate; when there is no saved state the field stays null and the first category is chosen, which is what a fresh spinner reports anyway. The search text needs no key of its own, since the box's state is saved with the view hierarchy. If the playlist changed in the meantime and has a category of the same name, that category stays selected, which I think is the natural reading of coming back to one's place.

I considered skipping the reset when a filter is already held. That would be shorter, but it gives up the guarantee that the list starts on the current playlist, and a filter left from another playlist would survive. I also considered applying the remembered category immediately after the reset, before the categories are known. That risks showing an empty list for a category the playlist lacks, so I wait for the names, at the price of perhaps a brief load of the wider list first.

Tests should pin a few things. Choosing Sport, destroying the view and creating it again must leave both the spinner and the filter on Sport, and the same must hold through saved state. A refill that moves Sport from 2 to 3 must move the spinner with it, and a refill without Sport must land on the first entry in both places. Text left in the box must be in the filter once showCurrentPlaylist returns. It still has to be checked that setCategory keeps the query when it rewrites the filter; it probably copies it, just as the search path copies the category.

@@ -1,9 +1,11 @@
 /*
  * Shows the current playlist's channels in a paged list, filtered by a category spinner and a
  * search box, and shares MainViewModel with its activity. On view creation it wires the list,
- * spinner and listeners, then, in a coroutine, resets the filter to the current playlist before
- * observing categories. Search text and spinner choices both rewrite that shared filter, and
- * movies emits a new PagingData whenever it changes. onDestroyView removes the listener, observers
+ * spinner and listeners, then, in a coroutine, resets the filter to the current playlist, puts the
+ * search text back into it and observes categories, where the remembered category is put back too.
+ * Search text and spinner choices both rewrite that shared filter, and movies emits a new
+ * PagingData whenever it changes. The chosen category outlives the view and is kept in the
+ * instance state; the search box keeps its own text. onDestroyView removes the listener, observers
  * and adapter so a new view can wire them again.
  */
 package com.gardelia.iptv.mobile.ui.home
@@ -41,8 +43,15 @@
      */
     private var categoryItems = ArrayList<String>()
 
+    /**
+     * The category last chosen, or null before the first choice. It is held by name, as a refilled
+     * category list may move it to another position.
+     */
+    private var chosenCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenCategory = savedInstanceState?.getString(STATE_CATEGORY)
         // Built in onCreate, where requireContext works; it outlives each view and is set on the
         // spinner again in onViewCreated.
         spinnerAdapter = ArrayAdapter<String>(
@@ -68,38 +77,44 @@
         }
         homeBinding.homeRecyclerView.adapter = adapterItem
         homeBinding.categorySpinner.adapter = spinnerAdapter
+        // categoryItems outlives the view, so a recreated spinner may be full already; without
+        // this it would report the first category and the remembered one would be lost.
+        showRememberedCategory()
         adapterItem.addLoadStateListener(loadStateListener)
         homeBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The search text filters the titles, the spinner choice the category.
-                // While no filter is held, nothing is set, as in setCategory.
-                mainViewModel.filterLiveData.value?.let { mainViewModel.filterLiveData.value = it.copy(query = newText.orEmpty()) }
+                applySearchText(newText.orEmpty())
                 return true
             }
         })
         homeBinding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes categoryItems, the adapter's own list, so the chosen string
-                // goes to setCategory, which ignores an unchanged category.
-                mainViewModel.setCategory(categoryItems[position])
+                // is remembered and goes to setCategory, which ignores an unchanged category.
+                chooseCategory(categoryItems[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // The list starts on the current playlist, whatever the filter held before; the spinner
-        // gets its categories once that filter is set, as its first choice goes into it.
+        // The list starts on the current playlist, whatever the filter held before; the text in
+        // the search box and the remembered category are then put back on top of it. The spinner
+        // gets its categories once that filter is set, as its choice goes into it.
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view's lifecycle scope, so it is cancelled with the view, and the
             // observer below is never added if the lookup outlasts it.
             mainViewModel.showCurrentPlaylist()
-        mainViewModel.categories.observe(viewLifecycleOwner) { categories ->
-            categoryItems.clear()
-            categoryItems.addAll(categories)
-            spinnerAdapter.notifyDataSetChanged()
-        }
+            // If the box gets its text back only later, onQueryTextChange passes it on.
+            applySearchText(homeBinding.searchView.query.toString())
+            mainViewModel.categories.observe(viewLifecycleOwner) { categories ->
+                categoryItems.clear()
+                categoryItems.addAll(categories)
+                spinnerAdapter.notifyDataSetChanged()
+                showRememberedCategory()
+            }
         }
 
         // Submitting under the view lifecycle stops feeding the adapter once this view is
@@ -107,6 +122,11 @@
         mainViewModel.movies.observe(viewLifecycleOwner) { movies ->
             adapterItem.submitData(viewLifecycleOwner.lifecycle, movies)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, chosenCategory)
     }
 
     override fun onDestroyView() {
@@ -121,4 +141,35 @@
         homeBinding.homeRecyclerView.adapter = null
         homeBinding.homeRecyclerView.removeAllViews()
     }
+
+    /**
+     * Puts the search text into the shared filter, unless it is there already. While no filter is
+     * held, nothing is set, as in setCategory.
+     */
+    private fun applySearchText(text: String) {
+        val filter = mainViewModel.filterLiveData.value ?: return
+        if (filter.query == text) return
+        mainViewModel.filterLiveData.value = filter.copy(query = text)
+    }
+
+    private fun chooseCategory(category: String) {
+        chosenCategory = category
+        mainViewModel.setCategory(category)
+    }
+
+    /**
+     * Moves the spinner and the filter to the remembered category, or to the first one if the
+     * list lacks it. An empty list changes nothing, as the categories may still be on their way.
+     */
+    private fun showRememberedCategory() {
+        if (categoryItems.isEmpty()) return
+        val position = categoryItems.indexOfFirst { it == chosenCategory }.coerceAtLeast(0)
+        homeBinding.categorySpinner.setSelection(position)
+        // The spinner reports a changed position only, not a new name at the same position.
+        chooseCategory(categoryItems[position])
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "home_category"
+    }
 }
